The dispatch list attribute keeps its count byte and its item list as two independent fields, and nothing keeps them in step. A caller who fills the list and forgets the count gets a body whose size and contents disagree, and the receiver misreads it. Decoding into an instance that already holds items adds to them instead of replacing them. Nothing stops a list from growing past what one unsigned count byte can describe. Items should be added, removed and cleared with the count following automatically, oversized lists should be refused, and a mismatched body should never reach the wire.

Today the class has three pieces of state: `updateTm`, a raw `count` byte and `list`. `getSize` is computed from `count` alone, as eight plus the unsigned count times `AtDispatch.SIZE`. `encode` writes the timestamp, then the count byte, then every element of `list`. `decode` reads the count, converts it with `ByteHelper.unsigned`, and appends that many freshly decoded items to whatever `list` already holds. Apart from `decode`, the only way to change the items is through `getList` or `setList`, and neither touches `count`.

The existing comments already admit the weakness. The one in `encode` asks callers to keep `count` equal to `list.size()`, and the one in `decode` says that decoding twice keeps the earlier items. The class is therefore correct only if every caller remembers a rule that the class itself could enforce.

Here is a concrete case. A caller builds a list of two `AtDispatch` items, calls `setList`, and never calls `setCount`. `count` stays 0, so `getSize` reports 8. `encode` writes the seven timestamp bytes, a zero count byte, and then 2 * 209 = 418 item bytes that the size does not cover. A receiver reads count 0, stops after eight bytes, and treats the next 418 bytes as whatever comes after. With the new behaviour `setList` sets `count` to 2, `getSize` returns 8 + 2 * 209 = 426, and the body matches it.

The second case is decoding. Decoding a body with two items into a fresh instance gives `count` 2 and two items. Decoding another two-item body into the same instance today leaves `count` at 2 but `list` at four items. The instance then fails to equal a freshly decoded one, and if it is encoded again it writes four items behind a count of 2. After the change, decode builds a new list and puts it in place, so the instance holds exactly the two items of the last body.

I thought about deriving everything from `list.size()` and treating `count` as a mere reflection of it. The code pushes me away from that. `getSize` is documented as following `count`. `getCount` and `setCount` are public and may be used by callers. `equals` and `hashCode` compare `count` as its own field. Keeping `count` as stored state and making every list mutation update it preserves all of that. It also makes the consistent path the easy one. `setCount` stays for callers that set the raw byte, and its doc now says that it alone can make the two disagree.

That leaves one hole that mutators cannot close. A caller can still call `setCount` with a value that does not match, or change the list returned by `getList` directly. For that case `encode` checks first. It compares `ByteHelper.unsigned(count)` with the list size, treating a null list as size zero, and throws `IllegalStateException` naming both numbers if they differ. The check runs before the timestamp is written, so a refused body leaves nothing half-written in the `ByteHelper`. I prefer a loud failure to silently writing `list.size()` in place of `count`. Writing the size would make `getSize`, called earlier for buffer sizing, disagree with the bytes actually written, and that is the same corruption in another form.

The count byte is unsigned, so the most items one body can carry is 255. I add a public `MAX_COUNT` constant of 255 next to `SIZE`. `setList` refuses a longer list with `IllegalArgumentException`, and `addItem` refuses to add past the limit with `IllegalStateException`. Without these checks a list of 256 items would give a count byte of 0 after the narrowing cast. That is exactly the silent mismatch the encode check exists to catch, but it is better caught at the point where the list is built.

The new item methods are small: `getItem`, `addItem`, `removeItem` and `clearItems`, plus a private `syncCount` that sets `count` to `(byte) list.size()`, or 0 for a null list. The cast agrees with the decode side. A list of 200 items stores `count` as -56, and `ByteHelper.unsigned` turns that back into 200 in both `getSize` and the encode check, just as it does for a decoded count of 200. `addItem` rejects a null item, because a null element would only fail later inside `encode`. It also creates a list if `setList(null)` left none. `removeItem` and `getItem` behave as `List.remove` and `List.get` do, index exceptions included.

`setList` keeps the list by reference, as it does today. Callers who pass a list and keep using their own reference still see the same object. The documentation states this. One consequence is that `addItem` on an unmodifiable list passed through `setList` throws the list's own `UnsupportedOperationException`. I accept that: copying inside `setList` would change what `getList` returns compared with today. `setList(null)` now also sets `count` to 0, and `encode` with a null list and count 0 writes just the header instead of throwing a NullPointerException in the loop.

In `decode` I read into a local list sized to the count and assign it only after the loop. A list the caller passed through `setList` is therefore never cleared or appended to behind their back. If an item fails to decode partway through, the old list stays in place, though `count` has already been read. That is no worse than today, where a partial decode leaves a list mixing old and new items.

For callers the visible changes are these. `setList` now updates `count` and can throw for lists over 255 items. `decode` replaces the list instead of appending. `encode` throws when count and list disagree. The four item methods and `MAX_COUNT` are new. Building a list and setting a matching count still works unchanged, whether `setCount` comes before or after `setList`. A caller who sets count 5 and then a two-item list now ends with count 2, where before they would have sent a broken body. Code that only checks that a received message carries no dispatch list is unaffected.

`equals`, `hashCode` and `toString` need no change, since the fields they read are the same. The class comment and the `getSize` comment are updated to describe the limit and which methods keep the fields in step. The old encode comment is rewritten to describe the refusal instead of asking callers to be careful.

A test should pin down several behaviours. Adding two items gives `getCount` 2 and `getSize` 426, and removing one gives 1 and 217. `setList` with 256 items throws while 255 is accepted, and 200 items give a negative raw count but a size of 8 + 200 * 209. Decoding the same two-item body twice into one instance leaves two items and equals a single decode. A `setCount` that disagrees with the list makes `encode` throw without writing anything. An encode followed by a decode of a list built with `addItem` gives back an equal object.

@@ -15,10 +15,16 @@
 /**
  * A list of dispatch records: an 8-byte header (7-byte timestamp plus 1-byte count) followed by
  * count records of 209 bytes each.
+ * <p>
+ * The count byte is unsigned, so a list holds at most {@link #MAX_COUNT} records. addItem,
+ * removeItem, clearItems and setList keep count equal to the list size; encode refuses to write
+ * a body whose count and list disagree.
  */
 @TimsAttribute(attributeId = BrtAtCode.DISPATCH_LIST)
 public class AtDispatchList extends AtData {
 	public final static int SIZE = 8;
+	/** Largest number of records the 1-byte count can describe. */
+	public final static int MAX_COUNT = 255;
 	private AtTimeStamp updateTm;	// 갱신 시각
 	private byte count;				// 목록 수
 	private List<AtDispatch> list;	// 배차 목록
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Size follows count, not list.size(). For example, 2 items give 8 + 2 * 209 = 426.
+	 * Size follows count, not list.size(). For example, 2 items give 8 + 2 * 209 = 426. The item
+	 * methods and setList keep the two equal; only setCount can make them differ.
 	 */
 	@Override
 	public int getSize() {
@@ -46,24 +53,35 @@
 		// A raw count byte of 200 is -56 as a Java byte, so it goes through ByteHelper.unsigned
 		// before bounding the loop.
 		short loop = ByteHelper.unsigned(this.count);
+		// Decoding replaces the list instead of appending to it, so decoding twice into one
+		// instance leaves exactly the items of the last body. A list handed in through setList
+		// is not modified.
+		List<AtDispatch> decoded = new ArrayList<>(loop);
 		for (short i = 0; i < loop; ++i) {
-			// Items are appended to the current list, so decoding twice into one instance keeps
-			// the earlier items.
 			AtDispatch item = new AtDispatch();
 			item.decode(byteHelper);
-			list.add(item);
-		}
+			decoded.add(item);
+		}
+		this.list = decoded;
 	}
 
 	@Override
 	public void encode(ByteHelper byteHelper) {
+		// count and the items below come from separate fields. A body whose count disagrees with
+		// the list would not match getSize or what decode reads back, so it is refused before
+		// anything is written.
+		int listSize = list == null ? 0 : list.size();
+		if (ByteHelper.unsigned(count) != listSize) {
+			throw new IllegalStateException("count " + ByteHelper.unsigned(count)
+					+ " does not match list size " + listSize);
+		}
 		this.updateTm.encode(byteHelper);
-		// count and the items below come from separate fields. Keep count equal to list.size(), or
-		// the body disagrees with getSize and with what decode reads back.
 		byteHelper.setByte(count);
 		
-		for (AtDispatch item : list) {
-			item.encode(byteHelper);
+		if (list != null) {
+			for (AtDispatch item : list) {
+				item.encode(byteHelper);
+			}
 		}
 	}
 
@@ -94,12 +112,69 @@
 		this.updateTm = updateTm;
 	}
 
+	/**
+	 * Sets the raw count byte. Unlike the item methods and setList this does not touch the list,
+	 * so encode refuses the body until count and the list size agree again.
+	 */
 	public void setCount(byte count) {
 		this.count = count;
 	}
 
+	/**
+	 * Replaces the list and sets count to its size. The list is kept by reference, not copied.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_COUNT items
+	 */
 	public void setList(List<AtDispatch> list) {
+		if (list != null && list.size() > MAX_COUNT) {
+			throw new IllegalArgumentException("list size " + list.size() + " exceeds " + MAX_COUNT);
+		}
 		this.list = list;
+		syncCount();
+	}
+
+	/** Returns the item at index, as List.get does. */
+	public AtDispatch getItem(int index) {
+		return list.get(index);
+	}
+
+	/**
+	 * Appends an item and raises count by one.
+	 *
+	 * @throws IllegalStateException if the list already holds MAX_COUNT items
+	 */
+	public void addItem(AtDispatch item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item is null");
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (list.size() >= MAX_COUNT) {
+			throw new IllegalStateException("list already holds " + MAX_COUNT + " items");
+		}
+		list.add(item);
+		syncCount();
+	}
+
+	/** Removes the item at index, as List.remove does, and lowers count by one. */
+	public AtDispatch removeItem(int index) {
+		AtDispatch removed = list.remove(index);
+		syncCount();
+		return removed;
+	}
+
+	/** Removes every item and sets count to zero. */
+	public void clearItems() {
+		if (list != null) {
+			list.clear();
+		}
+		syncCount();
+	}
+
+	// 200 items are stored as -56, which ByteHelper.unsigned reads back as 200.
+	private void syncCount() {
+		this.count = (byte) (list == null ? 0 : list.size());
 	}
 
 	public String toString() {
